Opening an order that has no cart lines breaks the order screen. If the order carries no cart list at all, the screen fails while it is being filled. If the list is empty, tapping the chat button crashes because the chat needs a product from the order. Such an order should still show its totals, address and status with an empty product list. It should not offer a chat that cannot be opened.

Right now setUpFragment passes `orderDetails.getCartList()` straight into `orderDetailsList.addAll(...)`. `orderDetailsList` is a plain `ArrayList`, and its `addAll` throws a NullPointerException when given null. So an order that arrives without a cart list stops the whole setup at that line, and the status badge is never set. The chat listener has a second weakness. It reads `orderDetails.getCartList().get(0).getProduct_id()` without checking anything. The comment above that line even says the order needs at least one cart line. With an empty list, the tap throws IndexOutOfBoundsException before the intent is started. The order comes from whatever the orders list holds: the track-orders screen builds this fragment with `newInstance(orderDetails)`. Nothing in this file promises that the list is filled.

The chat is keyed by the first line's product id and the vendor id. Without a line there is no sensible product to send, and making one up would open a chat about nothing. So I treat "has cart lines" as the condition for both the list and the chat. A small private helper checks that the list is non-null and non-empty, and both places use it, so they cannot disagree. In setUpFragment, an order with lines fills the recycler exactly as before. An order without lines leaves `orderDetailsList` empty, so the adapter gets an empty list, and the chat button is hidden with `View.GONE`. The user then is not offered an action that cannot work. The rest of setUpFragment (the badge count and `setStatusName()`) then runs normally.

The click handler gets the same guard. A hidden view cannot be tapped, but the handler is the place that actually dereferences index 0, so it should not depend on the visibility call to stay safe. When there are no lines, it shows a short toast in the file's own language and returns without building the intent. The existing long toast with the order number and the `product_id`/`vendor_id` extras stay as they are for orders that have lines. I move the comment about keying so it sits on the guard, and I keep the remark about the long toast next to the intent, so neither comment becomes false.

Two examples. First, an order whose cart list is null. Today the screen throws at `addAll`. Afterwards it shows the totals, address, status badge and an empty recycler, and the chat icon is gone. Second, an order with an empty list. Today the screen renders, but a chat tap crashes on `get(0)`. Afterwards the chat icon is hidden, and if the handler were reached it would toast and return. An order with two lines behaves as before: both lines appear, and the chat opens with the first line's product id.

A test should open the details screen with an order whose cart list is empty and with one whose list is null. For each, it should assert that the view is created, that the recycler's adapter reports zero items and that the chat view is GONE. A third case with one line should check that the chat view stays visible and that a tap starts ChatMsgActivity with that line's product id.

@@ -145,8 +145,14 @@
         }
 
         orderDetailsList.clear();
-        // Cart lines of the order feed the details list shown in the recycler.
-        orderDetailsList.addAll(orderDetails.getCartList());
+        // Cart lines of the order feed the details list shown in the recycler. An order without
+        // cart lines shows an empty list, and the chat button is hidden because the chat is keyed
+        // by the first line's product id.
+        if (hasCartLines()) {
+            orderDetailsList.addAll(orderDetails.getCartList());
+        } else {
+            binding.imgChat.setVisibility(View.GONE);
+        }
 
         Log.e("setUpFragment:", new Gson().toJson(orderDetails));
         orderDetailsAdapter = new OrderDetailsAdapter(activity, orderDetailsList);
@@ -184,16 +190,28 @@
 
 
 
+            // The chat is keyed by the first cart line's product id and the order's vendor id, so
+            // an order without cart lines cannot open one; a short toast says so instead.
+            if (!hasCartLines()) {
+                Toast.makeText(activity, "لا توجد منتجات في هذا الطلب لفتح دردشة", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Intent intent = new Intent(activity,ChatMsgActivity.class);
-            // The chat is keyed by the first cart line's product id and the order's vendor id, so
-            // the order needs at least one cart line. A long toast naming the order number is
-            // shown before the chat opens.
+            // A long toast naming the order number is shown before the chat opens.
             intent.putExtra("product_id",orderDetails.getCartList().get(0).getProduct_id());
 
             intent.putExtra("vendor_id",orderDetails.getVendor_id());
             Toast.makeText(activity, "تم فتح دردرشة وفق طلب رقم "+orderDetails.getOrder_num(), Toast.LENGTH_LONG).show();
             startActivity(intent);
         });
+    }
+
+    /**
+     * True when the order carries at least one cart line; the list and the chat both rely on it.
+     */
+    private boolean hasCartLines() {
+        return orderDetails.getCartList() != null && !orderDetails.getCartList().isEmpty();
     }
 
     /**
